The code that lists the selectable end hours is repeated: a start in hour 0 has its own copy of the rebuild, and the 24 same-day labels are written out three times. State the same-day labels and the rebuild once each, with identical wheel contents, so the copies cannot drift apart.

The end-hour list is filled with the same 24-step loop in three places: once at initial setup, and once in each branch of the rebuild that follows the start hour. The two rebuild branches differ only in that the one for hour above 0 also appends next-day entries when CrossDayMode and supportNextDay are both on. Any change to the label form has to be made in all three loops, and a missed one would give the wheel different text depending on the start hour.

The hour 0 branch isn't really a special case. The next-day loop runs while i is below hour, so at hour 0 it adds nothing, and what remains is exactly what the second branch does. I can therefore widen the first condition to include 0 and drop the other branch. The same-day loop then moves into one small private method that both the setup and the rebuild call. I leave the clearing of the list in the rebuild, because the setup only appends and has no need of it.

Two inputs show that the contents hold. With both flags on and a start hour of 8, the present code adds 24 same-day labels and 8 next-day ones, 32 in all, and the new code does the same. With a start hour of 0, the present code takes the second branch and gives 24 labels; the new code goes through the shared path, the next-day loop makes no passes, and the result is again 24 in the same order.

I keep the check as hour >= 0 instead of removing it, since today a negative hour matches neither branch and leaves the wheel alone, and that should stay so. The order of clearing and setting the wheel items doesn't change either. A test should pin the list for start hours 0, 1 and 23 with both flags on, and for a nonzero hour with either flag off, where only the 24 same-day labels belong.

@@ -104,11 +104,18 @@
 		for (int i = 0; i < 60; i++) {
 			start_min_list.add(String.valueOf(i) + minuteStr);
 		}
+		addSameDayEndHours();
+		for (int i = 0; i < 60; i++) {
+			end_min_list.add(String.valueOf(i) + minuteStr);
+		}
+	}
+
+	/**
+	 * Appends the labels of the 24 same-day hours to the end-hour list.
+	 */
+	private void addSameDayEndHours() {
 		for (int i = 0; i < 24; i++) {
 			end_hour_list.add(String.valueOf(i) + hourStr);
-		}
-		for (int i = 0; i < 60; i++) {
-			end_min_list.add(String.valueOf(i) + minuteStr);
 		}
 	}
 
@@ -386,22 +393,13 @@
 			int hour = Integer.parseInt(time[0]);
 			int min = Integer.parseInt(time[1]);
 
-			if (hour > 0) {
+			if (hour >= 0) {
 				end_hour_list.clear();
-				for (int i = 0; i < 24; i++) {
-					end_hour_list.add(String.valueOf(i) + hourStr);
-				}
+				addSameDayEndHours();
 				if (CrossDayMode && supportNextDay) {
 					for (int i = 0; i < hour; i++) {
 						end_hour_list.add(nextday + i + hourStr);
 					}
-				}
-				end_hour.clearItems();
-				end_hour.setItems(end_hour_list);
-			} else if (hour == 0) {
-				end_hour_list.clear();
-				for (int i = 0; i < 24; i++) {
-					end_hour_list.add(String.valueOf(i) + hourStr);
 				}
 				end_hour.clearItems();
 				end_hour.setItems(end_hour_list);
